The static widget setters used by the playback service give no sign of failure. If the widget has been removed from the home screen, or the id never belonged to this provider, the update is still sent and the caller cannot tell it happened. Passing the "no widget" id is a caller bug, but it is silently swallowed. Wanted: a clear exception, with a message that explains the problem, when the id is the invalid sentinel. Wanted also: a result telling the caller whether the widget was actually updated, so the service can stop updating a widget that is gone.

The three public setters, setPlayButtonMode, setWidgetText and setWidgetProgress, each build a partial RemoteViews and pass it to updatePartially. That method picks partiallyUpdateAppWidget or updateAppWidget by API level and returns nothing. Nothing checks the appWidgetId first. The setters are void, so a caller cannot tell whether anything happened.

I see two failure cases. The first is AppWidgetManager.INVALID_APPWIDGET_ID. A caller passes it when it never got a real id, for example when it read a missing extra. That is a programming error, and the code today hides it completely: the manager gets asked to update an id that can never exist, and the call just has no effect. The second is an id that is real but is not, or is no longer, one of this provider's widgets. That happens when the user drags the widget off the home screen while BibleService is still playing and sending progress ticks. Those updates go nowhere. The service keeps building RemoteViews and calling the system for every tick, and it has no way to learn that it should stop.

These two cases need different handling. The invalid sentinel should fail loudly. I will throw IllegalArgumentException with a message that names the constant and says no widget was ever bound to it, so the stack trace points straight at the caller that passed it. A removed widget is an ordinary runtime event, not a bug. Throwing there would turn a harmless race between the user and the service into a crash. So for that case the setters will skip the update and report false. That means the setters and updatePartially return boolean instead of void. Changing void to boolean keeps the source compatible with the existing callers. BibleService calls all three setters as plain statements, so those lines still compile and behave as before. The service can start looking at the result later if it wants.

To decide whether an id belongs to this provider, I ask the manager for getAppWidgetIds with a ComponentName built from this class, and check whether the id is in that array. I prefer this to getAppWidgetInfo, which could return null for reasons other than removal. The ids-by-provider query also covers the foreign-id case in the same check: an id bound to some other provider never shows up in our list. It is probably the same ComponentName that BibleService already builds when it looks for widgets, so the two sides agree on what counts as ours. ComponentName is not yet imported here, so the import is one of the places that changes.

I considered validating setWidgetProgress as well, by rejecting a negative max or a progress beyond max. I am leaving that alone. The progress bar already clamps those values. A media player can report an unknown duration as a negative number, and throwing there would crash playback over a cosmetic bar. This change stays with the widget id, which is the one input whose errors are invisible today.

Two examples with a provider whose only live widget is id 3. Today, setWidgetText(context, 7, "John 3") sends a partial update for id 7, nothing visible happens, and the call returns normally. With the new lines, getAppWidgetIds returns an array holding only 3. Seven is not in it, so no update is sent and setWidgetText returns false. setWidgetText(context, 3, "John 3") sends the same partial update as today and returns true. For setPlayButtonMode(context, AppWidgetManager.INVALID_APPWIDGET_ID, true), today the visibility change is sent to a nonexistent widget. With the new lines it throws IllegalArgumentException before the manager is called.

Some edge cases. The ownership check runs before the API-level branch, so the pre-Honeycomb path gets the same protection. That path does a full update that replaces the views, so sending one to the wrong id would be worse than a partial one. The check happens on every call. It costs one binder round trip per tick, and that is small next to the update itself. I make no attempt to cache the id list, because a cache would go stale exactly in the removal case this exists to detect. onUpdate is untouched: the system hands it ids it knows are this provider's.

Each setter's comment gets a sentence saying what the boolean means and an @throws line for the invalid id. The updatePartially comment keeps its note about merge versus replace and gains the same explanation. The existing statement that click intents and text are kept stays true for a successful update.

Something still has to be checked in BibleService: whether it can reach these setters with the invalid sentinel in normal operation, for instance before any widget exists. If it can, that call site needs its own check before this ships, or the new exception will surface there.

For tests, the existing Robolectric case creates a widget through the shadow manager and should keep updating it. I expect the shadow's getAppWidgetIds for the provider component to include the created id, but that should be confirmed by asserting that each setter returns true for it. New cases should pin down three things. A setter called with INVALID_APPWIDGET_ID throws IllegalArgumentException whose message mentions the constant. A setter called with an id that was never created for this provider returns false and leaves the created widget's views unchanged. A deleted widget's id returns false after deletion.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,9 +68,12 @@
     /**
      * Shows pause while playing and play while stopped, so only one of the two buttons is visible
      * at a time. The partial RemoteViews is merged into the widget's views, so the click intents
-     * and text set earlier are kept.
+     * and text set earlier are kept. Returns whether the widget was updated; false means
+     * appWidgetId no longer belongs to a widget of this provider.
+     *
+     * @throws IllegalArgumentException if appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID
      */
-    public static void setPlayButtonMode(Context context, int appWidgetId, boolean playMode){
+    public static boolean setPlayButtonMode(Context context, int appWidgetId, boolean playMode){
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.audio_widget);
         if (playMode){
             remoteView.setViewVisibility(R.id.btn_audio_widget_pause, View.VISIBLE);
@@ -78,36 +82,66 @@
             remoteView.setViewVisibility(R.id.btn_audio_widget_pause, View.GONE);
             remoteView.setViewVisibility(R.id.btn_audio_widget_play, View.VISIBLE);
         }
-        updatePartially(context, appWidgetId, remoteView);
+        return updatePartially(context, appWidgetId, remoteView);
     }
     
     /**
      * Sets only the title text; as with the other setters, the rest of the widget is kept.
+     * Returns false, changing nothing, if appWidgetId is not a widget of this provider.
+     *
+     * @throws IllegalArgumentException if appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID
      */
-    public static void setWidgetText(Context context, int appWidgetId, String text){
+    public static boolean setWidgetText(Context context, int appWidgetId, String text){
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.audio_widget);
         remoteView.setTextViewText(R.id.txt_audio_widget_title, text);
-        updatePartially(context, appWidgetId, remoteView);
+        return updatePartially(context, appWidgetId, remoteView);
     }
     
     /**
      * Progress is in the same units as max; for example progress 30 with max 120 fills a quarter
-     * of the bar. The bar is never indeterminate.
+     * of the bar. The bar is never indeterminate. Returns false, changing nothing, if appWidgetId
+     * is not a widget of this provider.
+     *
+     * @throws IllegalArgumentException if appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID
      */
-    public static void setWidgetProgress(Context context, int appWidgetId, int progress, int max){
+    public static boolean setWidgetProgress(Context context, int appWidgetId, int progress, int max){
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.audio_widget);
         remoteView.setProgressBar(R.id.audio_widget_progress, max, progress, false );
-        updatePartially(context, appWidgetId, remoteView);
+        return updatePartially(context, appWidgetId, remoteView);
     }
 
     /**
      * A partial update is merged into the widget's views (API 11 on); before API 11 only a full
      * update exists, which replaces them.
+     *
+     * Returns false without sending any update when appWidgetId is not one of this provider's
+     * widgets, which is the case once the user has removed the widget from the home screen.
+     *
+     * @throws IllegalArgumentException if appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID
      */
-    private static void updatePartially(Context context, int appWidgetId, RemoteViews remoteView){
+    private static boolean updatePartially(Context context, int appWidgetId, RemoteViews remoteView){
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            throw new IllegalArgumentException("Cannot update the audio widget: appWidgetId is "
+                + "AppWidgetManager.INVALID_APPWIDGET_ID, so no widget was ever bound to it");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (!isOwnWidget(context, manager, appWidgetId))
+            return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteView);
+            manager.partiallyUpdateAppWidget(appWidgetId, remoteView);
         else
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
+            manager.updateAppWidget(appWidgetId, remoteView);
+        return true;
+    }
+
+    /**
+     * Whether appWidgetId is currently one of the widgets bound to this provider.
+     */
+    private static boolean isOwnWidget(Context context, AppWidgetManager manager, int appWidgetId){
+        int[] ownIds = manager.getAppWidgetIds(new ComponentName(context, BibleAudioWidgetProvider.class));
+        for (int ownId : ownIds){
+            if (ownId == appWidgetId)
+                return true;
+        }
+        return false;
     }
 }
